The related books card on the end-of-book screen can show stale content. Its rows are refreshed only when the number of related books changes, so a new list of the same length, or new data for the same books, leaves the old rows in place, and tapping one opens a book that is no longer in the list. The rows should always match the current related books in content and order. A book that stays in the list should keep its row, and with it any input focus, instead of every row being recreated whenever the count changes.

The problem sits in how onViewStateChanged decides whether to touch the related rows. It compares relatedBooksContainer.childCount with viewState.relatedBooks.size and does nothing when the two are equal. A count says nothing about which books are in the list, in which order they come, or what data they carry. The comment above the check even states the consequence: with 3 children and 3 books, the existing items stay as they were bound.

Take books A, B and C on screen, followed by a state with A, D and C. Under the present lines childCount is 3 and size is 3, so the condition is false and the rows still read A, B, C. The header has already moved on, because setBook and setImpression run unconditionally just above. The screen then shows one state in the header and another one in the card.

The stale row is more than a cosmetic fault. openBookDetails receives an IBook from the row, and that is presumably the book the row was last bound to. In the example, a tap on the second row would open B although the state says D. The same applies to a changed copy of a book that stays in the list: if the state brings a new version of A, the row keeps handing back the old one.

The opposite case is wasteful rather than wrong. When the list goes from A, B, C to A, B, the counts differ, so removeAllViews discards all three rows and two new ones are built. A and B have not changed, yet their views are thrown away, together with any focus or pressed state they held. Both faults come from the same cause: the code does not remember which row belongs to which book.

The smallest remedy would be to drop the condition and rebuild every time. That gives correct rows, but it makes the second fault worse, since every state would then recreate every row, even one that only brings a new impression for the header. A state can arrive while the reader is touching the list, so replacing all the views each time is a poor trade. I rule it out for that reason.

Another option is to reuse rows by position: bind the first row to the first book, and so on. That is correct too and a little shorter. However, inserting a book at the front would rebind every row to a different book, so a focused or pressed row would suddenly stand for something else. Matching by book id keeps a row with its book, which is the behaviour I want, and it costs only a small record of id and item per row.

I therefore add a private inner class, RelatedBooksSection, with a list of RelatedRow values in display order. Its show method takes the view state, sets the visibility of the card exactly as today, and then works out the rows. For each book it takes a previous row with the same id if there is one, or creates a BookListItem with the same showAuthor and listener setup as now. It always binds the row to the current book, so fresh data reaches the screen even when the list of ids is the same.

Always binding is a deliberate choice. I could skip it when the old and new books are equal, but that would rest on how Book defines equality and on whether instances are ever changed in place. Binding a handful of rows should be cheap. What still has to be checked is that BookListItem.bind fully overwrites what an earlier bind left behind, since this screen has never bound the same item twice.

New items still enter the container through appendView after they are bound, so whatever layout parameters that helper applies remain in force. Since appendView presumably adds at the end, a second step puts the rows in order. It walks the positions from the front and moves an item only when another view stands at its position. Moving means removeView followed by addView with an index, and the item keeps its own layout parameters through that.

With the first example the new lines behave like this. A and C are matched, D gets a new item, and the container briefly holds A, B, C, D. The item for B is not in the new rows, so it is removed, which leaves A, C, D. At position 1 the walk finds C where D belongs, moves D there, and ends with A, D, C. With A, B, C followed by A, B, only the item for C goes, while the views for A and B survive and are simply bound again.

Dropped items are removed before the ordering step, not after it. If B stayed in the container during the walk, the kept rows behind it would look misplaced and would be detached for no reason. The removal compares every child with the items of the current rows, so it also clears any child that did not come from a row, as removeAllViews does today whenever a rebuild takes place. It runs from the last index down, so that removing one child does not shift those still to be examined.

Some inputs need care. The same id may appear twice in one list, and today that gives two rows whenever the list is rebuilt. A map keyed by id would merge them, so I use a list of reusable rows and take each one out as it is claimed, which leaves the second occurrence with its own row. The relatedBooks elements are handled as IBook, and only Book is known to carry an id here, so I read the id with a safe cast. An element that is not a Book gets a null id and still gets a bound row, so showing it does not start to throw.

An empty list hides the card as before and also leaves no rows behind. Detaching a view clears its focus, so when a kept row has to move, I note the focused view inside it and ask for focus again after the move. That matters to readers who use a keyboard or a directional pad. The section is a plain property of the activity and reads the bound views only inside its methods, so it is usable however early the first state arrives after the views are bound.

Tests should feed successive states and inspect the container. I would pin down a replacement of equal length, a pure reorder, an insertion at the front, a removal, a duplicate id, and an empty list followed by a filled one. For books that remain, the test should assert that the child is the same instance and that it shows the new data. One more case should tap the second row after A, B, C becomes A, D, C and expect D to be opened.

@@ -2,7 +2,8 @@
  * Shows the end-of-book screen for the book passed in the launching intent. The header shows the
  * book and the reader's impression, with actions to create, edit or share it. A card lists related
  * books. The injected presenter gets the book in injectDependencies, and its view state drives
- * onViewStateChanged. That method fills the header and rebuilds the related list. Each list item
+ * onViewStateChanged. That method fills the header and brings the related list in step with the
+ * state, keeping the items of books that are still listed. Each list item
  * reports taps back through BookListItemListener, which either opens another screen or forwards
  * the action to the presenter. The root view appears with a circular reveal, and finish plays that
  * reveal in reverse before the activity closes.
@@ -59,6 +60,7 @@
     lateinit var relatedBooksContainer: ViewGroup
     @BindView(R.id.root)
     lateinit var root: ViewGroup
+    private val relatedBooksSection = RelatedBooksSection()
     override val layoutId: Int?
         get() = R.layout.activity_end_of_book
 
@@ -103,20 +105,7 @@
     override fun onViewStateChanged(viewState: EndOfBookPresenter.ViewState) {
         headerView.setBook(viewState.book)
         headerView.setImpression(viewState.impression)
-        // The card is shown only when the state has related books, so an empty list hides it
-        // entirely.
-        relatedBooksCard.setVisible(viewState.relatedBooks.isNotEmpty())
-        // Items are rebuilt only when the count changes; with 3 children and 3 books, the existing
-        // items stay as they were bound.
-        if (relatedBooksContainer.childCount != viewState.relatedBooks.size) {
-            relatedBooksContainer.removeAllViews()
-            for (book in viewState.relatedBooks) {
-                val item = BookListItem(this, showAuthor = true)
-                item.setListener(this)
-                item.bind(book)
-                relatedBooksContainer.appendView(item)
-            }
-        }
+        relatedBooksSection.show(viewState)
     }
 
     /**
@@ -126,8 +115,8 @@
     override fun onEvent(event: BasePresenter.Event): Nothing = notImplemented()
 
     override fun openBookDetails(book: IBook) {
-        // Every item here was bound from viewState.relatedBooks, and the cast assumes each of
-        // those IBook values is a Book.
+        // Every item is bound again from viewState.relatedBooks on each state, so this is a book
+        // of the current list. The cast assumes each of those IBook values is a Book.
         BookActivity.Builder(this).setBook(book as Book).start()
     }
 
@@ -195,6 +184,77 @@
         }
     }
 
+    /**
+     * A related book on screen: the id of the book and the item that shows it.
+     */
+    private class RelatedRow(val bookId: String?, val item: BookListItem)
+
+    /**
+     * Keeps the related card in step with the view state. A book that stays in the list keeps its
+     * item, which is bound again so that it shows the current data.
+     */
+    private inner class RelatedBooksSection {
+        /** The rows on screen, in display order. */
+        private var rows: List<RelatedRow> = emptyList()
+
+        fun show(viewState: EndOfBookPresenter.ViewState) {
+            // The card is shown only when the state has related books, so an empty list hides it
+            // entirely.
+            relatedBooksCard.setVisible(viewState.relatedBooks.isNotEmpty())
+            val reusableRows = rows.toMutableList()
+            rows = viewState.relatedBooks.map { book ->
+                val row = takeRow(reusableRows, (book as? Book)?.id)
+                row.item.bind(book)
+                if (row.item.parent == null) {
+                    relatedBooksContainer.appendView(row.item)
+                }
+                row
+            }
+            // Dropped items go first, so that the items behind them are not moved needlessly.
+            removeDroppedItems()
+            arrangeItems()
+        }
+
+        /**
+         * Claims the row that already shows the book, or creates one. A claimed row leaves the
+         * list, so a book that is listed twice still gets two rows.
+         */
+        private fun takeRow(reusableRows: MutableList<RelatedRow>, bookId: String?): RelatedRow {
+            val index = reusableRows.indexOfFirst { it.bookId == bookId }
+            if (index >= 0) {
+                return reusableRows.removeAt(index)
+            }
+            val item = BookListItem(this@EndOfBookActivity, showAuthor = true)
+            item.setListener(this@EndOfBookActivity)
+            return RelatedRow(bookId, item)
+        }
+
+        private fun removeDroppedItems() {
+            for (index in relatedBooksContainer.childCount - 1 downTo 0) {
+                val child = relatedBooksContainer.getChildAt(index)
+                if (rows.none { it.item === child }) {
+                    relatedBooksContainer.removeViewAt(index)
+                }
+            }
+        }
+
+        private fun arrangeItems() {
+            rows.forEachIndexed { position, row ->
+                if (relatedBooksContainer.getChildAt(position) !== row.item) {
+                    moveItem(row.item, position)
+                }
+            }
+        }
+
+        private fun moveItem(item: BookListItem, position: Int) {
+            // Detaching the item clears its focus, so the focus is requested again afterwards.
+            val focusedView = item.findFocus()
+            relatedBooksContainer.removeView(item)
+            relatedBooksContainer.addView(item, position)
+            focusedView?.requestFocus()
+        }
+    }
+
     companion object {
         private const val EXTRA_BOOK = "book"
     }
